The uploading-image screen only works when it is handed a bare file path. It always puts the file scheme in front of whatever string it receives, so a string that is already a URI (a content URI from the system picker, a file URI, or a web address) becomes a double-prefixed address and the preview stays blank. The preview should accept either a plain path or a URI the image loader already understands. Deleting must still report back the exact string the screen was created with, because hosts probably identify the attachment by it.

Today the fragment stores the string from the "KEY_IMAGE_PATH" argument in imagePath during onCreate. In onCreateView, when imagePath is not null, it hands "file://" + imagePath to ImageLoader.getInstance().displayImage. The same imagePath is passed to listener.onDeleteImage when the user confirms the delete dialog. So one string has two jobs: it is the identity the host knows the attachment by, and it is the raw material for the address the loader opens.

The weakness is the unconditional prefix. Several places build this fragment from values that do not look like file paths by name. NewPostActivity passes something called key and PMChatRoomPresenter passes s. It is likely that at least some of these come from a picker or a content provider and are already URIs. The fragment never looks at what it received, so any scheme that is already present gets a second one glued in front of it.

Take "content://media/external/images/media/42" as an example. The present lines produce "file://content://media/external/images/media/42". Universal Image Loader sees the file prefix, strips it and tries to open "content://media/external/images/media/42" as a file on disk. That fails, and the preview stays empty. With "file:///sdcard/b.jpg" the present lines produce "file://file:///sdcard/b.jpg", and the loader tries to open the file path "file:///sdcard/b.jpg", which also fails. A plain path such as "/storage/emulated/0/DCIM/a.jpg" works today and becomes "file:///storage/emulated/0/DCIM/a.jpg". That case must stay exactly as it is.

What I want is a single decision, made once in onCreate, that turns the argument into the address for the loader. It should leave strings that already carry a scheme the loader understands untouched, and it should give plain paths the file scheme as before. The loader library the file already uses has exactly this knowledge in ImageDownloader.Scheme. Scheme.ofUri recognises http, https, file, content, assets and drawable prefixes, compares them case-insensitively, and answers UNKNOWN for everything else, including null. Scheme.FILE.wrap puts "file://" in front of a path. I import ImageDownloader and use these two calls instead of writing my own list of prefixes. That way, what counts as "already a URI" is by construction what the loader itself will accept when it resolves the address.

I considered Android's Uri.fromFile(new File(path)).toString() for the plain-path case. It looks more proper, but it percent-encodes characters: a space becomes %20. As far as I know, the loader's file handling just strips the prefix and opens the remainder without decoding it. A photo in a folder with a space in its name would then break, where it works today. Keeping the file scheme as plain concatenation through Scheme.FILE.wrap gives the same string the current code builds for plain paths, so nothing that loads today stops loading.

The derived address goes into a new private field, imageUri, next to imagePath, with a short comment saying where it comes from. I deliberately do not overwrite imagePath. The delete confirmation must keep passing the string exactly as the host supplied it. A host that stores its attachments under the original path or key would otherwise receive something it never handed out, and it probably could not match it. The comment above the dialog listener currently says it passes the path read in onCreate. I extend it to say that this is the original string and never the display address, so the next reader does not "simplify" the two fields into one.

The conversion lives in a private static helper, toImageUri, at the bottom of the class in its own region, following the file's existing region comments. It returns null for a null argument and also for a blank one. A blank string today becomes "file://" followed by nothing or spaces, which the loader cannot open anyway. Treating it as "nothing to show" lets onCreateView guard on imageUri != null instead of imagePath != null and skip the load entirely. The visible result for a blank argument is the same empty image view as before, just without a pointless request. A null argument behaves exactly as today: no displayImage call.

Some edge cases. A string with an uppercase scheme, such as "FILE:///sdcard/b.jpg", is recognised by Scheme.ofUri because it lowercases before comparing, so it passes through unchanged and the loader resolves it the same way. A relative path like "photos/a.jpg" has no scheme, so it still gets "file://" in front, exactly as now; I do not try to resolve it against any directory, because the current code does not either. A string with some scheme the loader does not know, for example "ftp://...", gets the file prefix as today. The loader could not have opened it anyway, so there is no regression.

Nothing else in the lifecycle needs to change. onAttach and onDetach handle only the listener. The return button is unrelated. The title still gets an empty string. The arguments bundle keeps the same key and content, so a fragment recreated after a configuration change reads the same string and derives the same address again in onCreate. newInstance keeps its signature, so every existing call site compiles and builds the fragment as before.

The header comment at the top of the class currently says the path "is loaded by ImageLoader as a file URI". That will no longer be the whole truth, so I rewrite that sentence. It will say that the argument may be a plain path or a URI the loader understands, that plain paths are given the file scheme while the rest pass through unchanged, and that the delete callback always receives the argument exactly as given.

For testing, the useful things to pin down are the mapping and the untouched delete argument. A plain absolute path must produce "file://" plus the same path. Content, file and http strings must come out identical to what went in. Null and a blank string must lead to no display request. After confirming delete, onDeleteImage must receive the original argument, not the derived address. There is already a test that checks an attached image ends up in this fragment type. A natural addition is a case that attaches a content URI and checks that the loader is asked for that same URI rather than a doubly prefixed one.

The caller-visible difference is narrow. Hosts that pass plain paths see no change at all. Hosts that pass a URI now get a working preview where they previously got an empty one. The delete callback continues to receive exactly the string each host supplied.

@@ -1,7 +1,10 @@
 /*
  * Shows a local image file being uploaded, with return and delete buttons that report back to the
  * host activity through GalleryCallbacks. The path comes from the arguments built by newInstance
- * and is loaded by ImageLoader as a file URI. The listener is set in onAttach only when the
+ * and may be either a plain file path or a URI that ImageLoader already understands (file,
+ * content, http, https, assets or drawable). Plain paths are loaded as file URIs, anything that
+ * already carries one of those schemes is loaded as it is, and the delete callback always gets the
+ * argument exactly as it was given. The listener is set in onAttach only when the
  * activity implements GalleryCallbacks and is cleared in onDetach, so each button checks it for
  * null before calling.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import es.fenralio.R;
 import es.fenralio.schoolmates.DialogUtils;
@@ -27,6 +31,8 @@
 
     // Arguments
     private String imagePath;
+    // What ImageLoader is asked to display, derived from imagePath in onCreate
+    private String imageUri;
 
     // UI
     private TouchImageView photoView;
@@ -69,6 +75,8 @@
         if (getArguments().containsKey("KEY_IMAGE_PATH")) {
             imagePath = getArguments().getString("KEY_IMAGE_PATH");
         }
+        // The loader needs a URI; imagePath itself stays untouched for the delete callback.
+        imageUri = toImageUri(imagePath);
     }
 
     @Override
@@ -93,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // The delete callback runs from the confirm dialog's click listener and passes the
-                // path read in onCreate.
+                // path read in onCreate exactly as it was given, never the URI built for display.
                 DialogUtils.createConfirmDialog(UploadingImageFragment.this.getActivity(),
                         true,
                         getString(R.string.gallery_remove_photo) + "?",
@@ -111,10 +119,28 @@
 
         // Show the uploading photo
         photoView = (TouchImageView)view.findViewById(R.id.imgPhoto);
-        if (imagePath != null) {
-            ImageLoader.getInstance().displayImage("file://" + imagePath, photoView);
+        if (imageUri != null) {
+            ImageLoader.getInstance().displayImage(imageUri, photoView);
         }
         return view;
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Turns the string given to newInstance into a URI the image loader can open. Plain file paths
+     * get the file scheme in front of them; strings that already carry a scheme the loader knows
+     * (file, content, http, https, assets or drawable) are passed on as they are, so they are not
+     * prefixed a second time. Returns null when there is nothing to show.
+     */
+    private static String toImageUri(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN) {
+            return path;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(path);
+    }
+    //endregion
 }
